The Wi-Fi notice screen reads the network name once, when its view is created. Someone who leaves for the system Wi-Fi settings, joins another network and comes back still sees the old name, and may set up the speaker on the wrong network. The name is also shown in capitals, although network names are case-sensitive.

While the screen is visible it should always show the network the phone is on now, spelled exactly as it is. When the phone is on no Wi-Fi network, the screen should name none, and Continue should be visibly unavailable until one is joined.

This screen has one job: to tell the user which Wi-Fi network the phone is on before speaker setup goes further. The class comment says that one button continues and the other opens the system Wi-Fi settings so that the user can switch first. The notice text is written in one place only, inside initView, and the comment there says outright that the SSID is read only when initView runs from onCreateView.

That is the cause of the stale name. Opening the system settings puts another activity in front, and coming back normally starts and resumes this fragment without creating its view again. So onCreateView does not run, initView does not run, and the label keeps whatever it said before. The path the screen offers for changing networks is exactly the path on which its answer goes wrong.

The second fault sits in the formatting. The localized template is uppercased before String.format sees it, so %s becomes %S, and that conversion uppercases its argument as well. The existing comment describes this as known behaviour. For a sentence in capitals that is a matter of style, but for an SSID it is wrong information, because HomeNet and HOMENET can be two different networks.

Take a phone on HomeNet with the English text equal to its key. The present lines give YOUR MOBILE DEVICE IS CONNECTED TO HOMENET. If the user goes to the settings, joins Studio-5 and returns, the label still reads HOMENET. With the new lines the first text ends in HomeNet, and after the switch it ends in Studio-5, while the rest of the sentence stays in capitals as before.

The smallest remedy would be to read the SSID again in onResume. It covers the simple round trip but not the timing. Joining a network takes a few seconds, and a user who taps a network and goes straight back arrives while the phone is still associating. One read at that moment finds either nothing or the old network, and nothing triggers another. I want the screen to follow the connection, so I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, which Android sends when the Wi-Fi link comes up, goes down or moves.

That broadcast is sticky, and this makes the design compact. registerReceiver returns the latest one immediately, so I hand its result to the same applyWifiState method that the receiver calls. A change that happened while the screen was stopped is picked up on the way back in, and a change that happens in front of the user arrives through onReceive. There is no separate refresh path to keep in step. If no broadcast has ever been sent, the result is null and the screen keeps what initView put there.

I register in onStart and unregister in onStop instead of using onResume and onPause. In split screen the settings can sit beside the app, and on many Android versions the app is then paused but still visible. The label should keep following in that case. The pair is symmetric, the activity is attached in both callbacks, and onStart always comes after onCreateView, so the views that applyWifiState touches are already bound. The broadcast is a protected system one, so newer Android versions ask for no export flag when registering.

Following the state means I now meet the moment with no network, and the screen needs an answer for it. The broadcast carries a NetworkInfo that describes the Wi-Fi link itself, and isConnected on it separates the cases. I prefer that to inspecting the SSID string. Recent Android versions return a placeholder SSID when the app lacks location permission, even on a perfectly good connection, and a test on the string would lock such users out of Continue. With the link state they keep Continue and see the same placeholder as they do today, only in its own case.

When there is no connection I hide the notice instead of writing a new sentence. A new sentence would need a new localized key, and I would have to check whether every language has it. I use INVISIBLE and not GONE so that the rest of the layout does not jump during the short gap while the phone moves from one network to another. Continue is disabled for the same period, because the next step is probably entering the password of the network just confirmed, which makes no sense when there is none. The settings button is left alone, so the user always has a way forward. Whether the button style has a disabled look still has to be checked in the resources, so I also lower its opacity; otherwise a dead button could look like a fault.

For the spelling I keep the uppercase sentence and only put the format specifier back into lower case afterwards. Replacing the literal %S would handle the English text, but a translation may use the positional form %1$s, which becomes %1$S under uppercasing. A small regular expression covers both: %S turns into %s and %1$S into %1$s. Formatting first and uppercasing later is no help, since it capitalises the name again. Dropping the uppercase altogether would change how the sentence looks, which nobody needs.

initView still fills the label once, now through the shared showJoinedWifi method, so the text is there before onStart applies the real state. On a phone without Wi-Fi this first fill is overruled in onStart before the screen is normally drawn. showJoinedWifi also restores visibility and enables Continue, so a screen that was in the no-network state recovers fully with the next connected broadcast. Repeated broadcasts for the same network write the same text again and do no harm.

For callers nothing changes in how the screen is opened. FragEasySelectSpeaker creates it with the empty constructor, and that keeps working. One assumption I would still check is that WifiUtils.getWifiInfo asks the system on each call and does not hold on to an earlier result. If it did, the name would stay old no matter how often the screen asks.

A test should pin down four things. A network called HomeNet appears with that exact spelling, for a template with %s and for one with %1$s. A connected broadcast after a switch replaces the name without the view being created again. A disconnected broadcast hides the notice and disables Continue, and the next connected one undoes both. Stopping the fragment unregisters the receiver, so that starting and stopping it several times leaves none behind.

@@ -1,11 +1,17 @@
 /*
- * Confirms which Wi-Fi network the phone is on before the speaker is set up. initView reads the
- * SSID through WifiUtils and fills the labels and buttons with localized text. bindSlots then
- * attaches the two button actions, and the header Back pops the fragment back stack.
+ * Confirms which Wi-Fi network the phone is on before the speaker is set up. initView fills the
+ * labels and buttons with localized text, and bindSlots then attaches the two button actions. From
+ * onStart to onStop a receiver follows the Wi-Fi state, so the network name and the Continue button
+ * match the connection the phone has now. The header Back pops the fragment back stack.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +26,14 @@
 import app.lang.ThemeUtils;
 
 /**
- * Shows the phone's current Wi-Fi network. Continue opens FragCaldeRioInputPwd, and the other
- * button opens the system Wi-Fi settings so the user can switch networks first.
+ * Shows the phone's current Wi-Fi network and keeps it current while the screen is visible.
+ * Continue opens FragCaldeRioInputPwd and is available only while the phone is on a Wi-Fi network.
+ * The other button opens the system Wi-Fi settings so the user can switch networks first.
  */
 public class FragEasyWiFiNotice extends FragCaldeRioBackBase {
+	// Opacity of Continue while it is disabled, since the button style may have no disabled look.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	View rootView;
 
 	private Button okButton;
@@ -36,6 +46,15 @@
 
 	private TextView label1Text;
 	private TextView label2Text;
+
+	// Android sends this broadcast when the Wi-Fi link comes up, drops or moves to another network.
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyWifiState(intent);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +74,22 @@
 		bindSlots4StepPrevNext(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The broadcast is sticky, so registering returns the latest state at once. That covers a
+		// network change made in the system settings while this screen was stopped.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		applyWifiState(getActivity().registerReceiver(wifiStateReceiver, filter));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(wifiStateReceiver);
+		super.onStop();
 	}
 
 	public void bindSlots() {
@@ -78,6 +113,41 @@
 		});
 	}
 
+	// Without a broadcast to go by, the screen stays as it is.
+	private void applyWifiState(Intent wifiState) {
+		if (wifiState == null) {
+			return;
+		}
+
+		NetworkInfo networkInfo = wifiState.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (networkInfo != null && networkInfo.isConnected()) {
+			showJoinedWifi();
+		} else {
+			showNoWifi();
+		}
+	}
+
+	private void showJoinedWifi() {
+		String wifiName = WifiUtils.getWifiInfo().getSSID();
+		// Uppercasing the template also turns %s into %S, which String.format renders in upper
+		// case. The specifier is put back in lower case, as network names are case-sensitive.
+		String template = ThemeUtils.getLocalizedText("your mobile device is connected to %s").toUpperCase().replaceAll("(%(\\d+\\$)?)S", "$1s");
+		wifiNoticeText.setText(String.format(template, WifiUtils.stripQuotes(wifiName)));
+		wifiNoticeText.setVisibility(View.VISIBLE);
+		setContinueAvailable(true);
+	}
+
+	private void showNoWifi() {
+		// The line keeps its space, so the layout does not jump while the phone changes networks.
+		wifiNoticeText.setVisibility(View.INVISIBLE);
+		setContinueAvailable(false);
+	}
+
+	private void setContinueAvailable(boolean available) {
+		okButton.setEnabled(available);
+		okButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+	}
+
 	private void initHelpers() {
 
 	}
@@ -91,11 +161,8 @@
 		okButton = (Button) rootView.findViewById(R.id.btn_ok);
 		setWifiButton = (Button) rootView.findViewById(R.id.btn_set_wifi);
 		wifiNoticeText = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
-		// The SSID is read only when initView runs from onCreateView.
-		String wifiName = WifiUtils.getWifiInfo().getSSID();
-		// Uppercasing the template also turns %s into %S, which String.format renders in upper
-		// case. A network named HomeNet therefore appears as HOMENET.
-		wifiNoticeText.setText(String.format(ThemeUtils.getLocalizedText("your mobile device is connected to %s").toUpperCase(), WifiUtils.stripQuotes(wifiName)));
+		// A first fill from the SSID alone. onStart follows and applies the actual Wi-Fi state.
+		showJoinedWifi();
 
 		label2Text = (TextView) rootView.findViewById(R.id.tv_label2);
 		label1Text = (TextView) rootView.findViewById(R.id.tv_label1);
